The broadcast callbacks of the web view base activity run on whatever thread the local broadcast happens to be delivered on. A synchronous send from a worker thread therefore runs subclass hooks off the main thread, where touching views or the web view is not allowed. The hooks should always run on the main thread, with the intent as it was when it was delivered. It is acceptable that such a worker-thread send returns before the hooks have run, and that a page destroyed in between no longer gets them. Broadcasts delivered on the main thread must behave exactly as they do now.

The receiver does its work directly in onReceive: it takes the action and the extras from the intent and goes on to the two hooks, the message-and-data one first and the raw-intent one second. Nothing in onReceive looks at the current thread, so the hooks inherit the thread of whoever delivers the broadcast. That is fine as long as delivery happens on the main thread, and the code quietly assumes it always does.

The assumption does not hold for LocalBroadcastManager. Its ordinary sendBroadcast queues the intent and delivers from the main looper, but sendBroadcastSync delivers on the calling thread before it returns. It also flushes everything still queued, so one synchronous send from a worker can drag along broadcasts that other code sent in the ordinary way. A hook can thus land on a worker even though the sender of that particular intent did nothing unusual. Whether any code in the program sends synchronously from a worker still has to be checked, but the base class offers its hooks to every subclass and should not depend on that.

The hooks are where it hurts. WebViewActivity overrides the message-and-data hook, and an override in a web page activity probably reaches for the web view or other views. Those belong to the main thread, so such an override would fail or race with the activity's own lifecycle methods. Asking each subclass to switch threads itself would spread one rule over many overrides and leave the next one free to forget it. The receiver is the single point every broadcast passes through, so the rule belongs there.

In onReceive I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the receiver calls deliver straight away, in the same call, so timing and the intent instance are what they are today. On any other thread it hands the work to runOnUiThread and returns. I could send every broadcast through a posted runnable for uniformity, but that would delay main-thread deliveries for no gain, and a synchronous sender on the main thread would lose the guarantee it rightly has now.

Waiting on the worker until the hooks finish would keep the synchronous promise there too, but I don't want it. If the main thread is itself waiting for that worker, the two block each other for good. So a worker-side synchronous send now returns earlier than the hooks, and an exception thrown by a hook surfaces on the main thread rather than in the sender. Broadcasts handed over from one worker keep their order, since they are posted in turn. One that the main thread is already about to deliver can overtake them, which I accept, because there was no firm order between the two threads before either.

Returning early raises a question about the intent. Once the send returns, the sender may reuse or change the object it passed in. I therefore copy it with new Intent(intent) before posting, and deliver reads the action and extras from that copy. The copy has its own extras bundle, so a later putExtra on the sender's object does not reach it. The values inside are still shared, so a mutable object under bc_intent_data that the sender goes on changing would show those changes; a deep copy would be out of proportion here.

The posting also opens a gap: the activity can be destroyed between the worker's onReceive and the posted run, and unregistering the receiver does nothing about a runnable already in the queue. I set mReceiverReleased in onDestroy and check it inside the runnable. Both happen on the main thread, so a plain boolean is enough. I keep my own flag rather than call isDestroyed, because that method needs API level 17 and the activity builds on the support library, so lower levels may well be in play.

Take an intent with action "refresh" and bc_intent_message "7", sent synchronously from a plain worker thread. Today both hooks run on that worker before the send returns. With the change, myLooper() gives null there, which is not the main looper, so a copy is posted and the hooks run later on the main thread with "refresh" and "7". If the sender puts "8" into its own intent right after the send, the hooks still get "7". The same intent delivered on the main thread goes directly to deliver, just as it reaches the hooks now.

A test should pin down the thread first: a subclass that records Looper.myLooper() in both hooks, with a synchronous send from a worker, and the main looper expected in each. Beyond that I want one case that changes the extra after the send and expects the first value, one that destroys the activity before the main queue runs and expects no callback, and one that sends synchronously on the main thread and expects the hooks to have run by the time the call returns.

@@ -2,8 +2,9 @@
  * Turns local broadcasts into overridable callbacks. onCreate registers one receiver for the
  * actions a subclass returns from listReceiveActions, and onDestroy unregisters it. Each received
  * intent goes first to the message-and-data hook, then to the raw-intent hook; both are empty
- * here. Activity results are also handed to the web upload manager as image chooser results before
- * the normal handling.
+ * here. The hooks run on the main thread, whichever thread the broadcast is delivered on.
+ * Activity results are also handed to the web upload manager as image chooser results before the
+ * normal handling.
  */
 package com.mimevio.seller.reconstract.common.web.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,6 +25,10 @@
 public class BaseWebViewActivity extends FragmentActivity{
 
     protected YMTBaseBroadCastReceiver mLocalBroadCastReceiver;
+
+    // Set in onDestroy, so that a broadcast still on its way from another thread is dropped. Only
+    // the main thread reads or writes it.
+    private boolean mReceiverReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering does not take back deliveries already posted to the main thread; the flag
+        // stops those.
+        mReceiverReleased = true;
         // Unregisters the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadCastReceiver);
         super.onDestroy();
@@ -68,6 +77,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(intent);
+                return;
+            }
+            // LocalBroadcastManager.sendBroadcastSync delivers on the thread that calls it, and
+            // flushes the broadcasts queued by others there as well. The hooks may touch views, so
+            // they are moved to the main thread. The sender does not wait for them and may change
+            // its intent as soon as the send returns, hence the copy.
+            final Intent received = new Intent(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been destroyed since the broadcast came in.
+                    if (!mReceiverReleased) {
+                        deliver(received);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands the intent to both onMessageReceive hooks. Must be called on the main thread.
+         */
+        private void deliver(Intent intent) {
             String action = intent.getAction();
             // The extras are keyed bc_intent_message and bc_intent_data; either is null when the
             // sender did not put it.
